Entering an address in the IP panel from the keyboard is awkward. Each octet is its own spinner, so someone who types an address the usual way, such as 192.168.0.10, gets the dot inside the first spinner and the whole string lands in one field. To move between octets they have to reach for the mouse or use Tab. The panel should instead move to the next octet when a dot is typed, and back to the previous octet when backspace is pressed in an empty one. Callers that want plain spinners should be able to switch this off.

The panel builds four JSpinner instances in a loop, one per octet, each backed by a SpinnerNumberModel bounded to 0..255 with step 1. After each of the first three spinners it places a JLabel showing " . ". Nothing else is wired to the spinners: no key handling and no focus handling. getIP reads the four values and joins them with dots, and setIP fills the four fields from a dotted string or a four-element array, changing nothing if any part fails to parse.

This makes the visual layout and the keyboard behaviour disagree. On screen the panel looks like a dotted address, so the natural way to fill it is to type the address as it is written. The dot is not a separator to the spinner, though. It is an ordinary character in the spinner's editor text. If I click into the first octet and type 192.168.0.10, the first field's text becomes 192.168.0.10, focus never leaves it, and fields[1] to fields[3] keep their starting values of 0, 0 and 1. Whatever the number formatter makes of that text on commit, it is not what the user meant. The user has to press Tab or click between octets, and Tab only works if they know that's how this control behaves.

The fix I want: typing a dot in octets 0 to 2 commits the current octet and moves focus to the next one, with that field's text selected so the next digits replace it. The same sequence, 192.168.0.10, then fills fields[0] to fields[3] with 192, 168, 0 and 10, and getIP returns "192.168.0.10". A dot typed in the last octet is swallowed and focus stays put, because a dot can never be part of an octet. The reverse case matters as well. When correcting an address, someone who empties an octet with backspace and presses backspace again expects to land in the previous octet, so backspace in an empty octet other than the first moves focus back.

The key events have to be caught on the text field inside each spinner, not on the spinner itself, because that inner field holds focus while the user types. For a SpinnerNumberModel the editor is a JSpinner.NumberEditor, a subclass of JSpinner.DefaultEditor, and getTextField gives the JFormattedTextField. I reach it through a small helper that checks the editor with instanceof and returns null for anything else. Nothing in the constructor installs a different editor today, but a subclass might call setEditor, and a null check costs less than a ClassCastException during construction. The constructor then attaches a handler right after each spinner's preferred size is set, only when the helper returns a field.

The handler is a small inner class extending KeyAdapter that remembers its octet index. Dots are handled in keyTyped, because that's where the character arrives and where consuming the event stops it from being inserted. Backspace is handled in keyPressed with VK_BACK_SPACE. It only acts when getText() is already empty, so ordinary deletion inside an octet is not disturbed. It does nothing for index 0, and keyTyped does nothing but swallow the dot for index 3, so the handler never looks outside fields[0..3].

Before moving on after a dot, I call commitEdit on the current field so the typed digits become the spinner's value right away instead of waiting for focus to leave. commitEdit throws ParseException when the text cannot be turned into a value. The formatter probably also refuses values outside the model's 0..255 bounds, so something like 300 likely ends up there as well. In that case I leave the text alone and still move on. What happens to the bad text is then up to the field's own focus-lost handling, which by default probably reverts it to the last valid value. That keeps the existing rule that a spinner only ever holds 0..255.

Moving focus is a separate helper that requests focus on the target octet's text field and selects its text. A formatted text field tends to reset its caret and selection when it gains focus, so calling selectAll directly after requestFocusInWindow would probably be undone. I wrap selectAll in SwingUtilities.invokeLater so it runs after the focus change has been processed. That way typing 0 over a default 127 gives 0, not 1270.

I also considered handling a pasted full address, distributing "10.0.0.1" across the four fields through the existing setIP(String). Paste does not come through keyTyped, though, and catching it cleanly means hooking the document or the transfer handler of each formatted field, which is a bigger change than this gap calls for. Another alternative is to replace the spinners with one formatted text field using a mask. That would throw away the up/down arrows and the per-octet bounds the models already enforce, and it would change what the panel looks like to every caller. Keeping the spinners and adding navigation between them is the smaller step and fits the existing structure.

Since some callers may rely on the spinners behaving exactly as plain spinners, I add an option, a protected keyboard_navigation flag defaulting to true, with setKeyboardNavigation and isKeyboardNavigation. Both handler methods return early when the flag is off. In that case a typed dot goes into the field as it does now and backspace deletes as usual. I chose true as the default because the present dot behaviour is never useful, so no caller can depend on it.

Nothing else changes. getIP, both setIP overloads and setEnabled keep their current behaviour. The starting values 127, 0, 0, 1 stay. Disabled spinners do not receive key events, so setEnabled(false) needs no extra handling. The class comment currently says only that the component shows three dots and four spinners. I extend it to mention that a typed dot advances to the next octet, so it stays accurate. The new imports are KeyAdapter and KeyEvent from java.awt.event, ParseException from java.text, and JFormattedTextField and SwingUtilities from javax.swing.

A test should pin down several things. Typing "192.168.0.10" into the first octet gives getIP() equal to "192.168.0.10" and leaves focus on the last octet. Typing "1.2.3.4." leaves focus on the fourth octet and produces no stray dot anywhere. Backspace in an empty third octet moves focus to the second, while backspace in an empty first octet does nothing. Typing "300." in the first octet moves to the second octet without storing 300. After setKeyboardNavigation(false), a typed dot stays in the field's text. The invokeLater selection needs a test that pumps the event queue, for example with SwingUtilities.invokeAndWait, before it checks the selected text.

@@ -5,13 +5,20 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
-
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
+
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 /**
- * This component shows three dots and four spinners for an IP address.
+ * This component shows three dots and four spinners for an IP address. Typing a dot moves
+ * on to the next octet, so an address can be typed the way it is written, and backspace in
+ * an empty octet moves back to the previous one.
  */
 public class BMIPPanel extends BMPanel
 {
@@ -19,6 +26,12 @@
 	 * One spinner per octet. Index 0 is the leftmost octet and index 3 the rightmost.
 	 */
 	protected JSpinner[] fields=new JSpinner[4];
+
+	/**
+	 * When true, a typed dot moves to the next octet and backspace in an empty octet moves
+	 * to the previous one.
+	 */
+	protected boolean keyboard_navigation=true;
 
 	/**
 	 * Constructor
@@ -55,6 +68,10 @@
 			fields[i].setForeground(fc);
 			fields[i].setPreferredSize(new Dimension(50, 28));
 
+			JFormattedTextField tf=getOctetField(i);
+			if (tf!=null)
+				tf.addKeyListener(new OctetKeyHandler(i));
+
 			p.add(fields[i],"Center");
 			// Only the first three fields get a trailing dot, so four fields show three
 			// separators.
@@ -130,5 +147,99 @@
 			fields[i].setEnabled(enab);
 	}
 
+	/**
+	 * Enable or disable keyboard navigation between the octets.
+	 * @param enab True to let a dot move to the next octet and backspace in an empty octet
+	 * move to the previous one.
+	 */
+	public void setKeyboardNavigation(boolean enab)
+	{
+		keyboard_navigation=enab;
+	}
+
+	/**
+	 * Tell whether keyboard navigation between the octets is on.
+	 */
+	public boolean isKeyboardNavigation()
+	{
+		return keyboard_navigation;
+	}
+
+	/**
+	 * Get the text field inside the spinner of an octet, or null if the spinner does not
+	 * use a default editor.
+	 */
+	protected JFormattedTextField getOctetField(int i)
+	{
+		if (fields[i].getEditor() instanceof JSpinner.DefaultEditor)
+			return ((JSpinner.DefaultEditor)fields[i].getEditor()).getTextField();
+		return null;
+	}
+
+	/**
+	 * Move the keyboard focus to an octet and select its text, so typing replaces it.
+	 */
+	protected void focusOctet(int i)
+	{
+		final JFormattedTextField tf=getOctetField(i);
+		if (tf==null) return;
+
+		tf.requestFocusInWindow();
+		// The formatted field resets its selection when it gains focus, so select later.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				tf.selectAll();
+			}
+		});
+	}
+
+	/**
+	 * Key handler for the text field of one octet.
+	 */
+	protected class OctetKeyHandler extends KeyAdapter
+	{
+		protected int index;
+
+		public OctetKeyHandler(int index)
+		{
+			this.index=index;
+		}
+
+		public void keyTyped(KeyEvent e)
+		{
+			if (!keyboard_navigation || e.getKeyChar()!='.') return;
+
+			// A dot is never part of an octet, so it is swallowed even in the last field.
+			e.consume();
+			if (index>=3) return;
+
+			JFormattedTextField tf=(JFormattedTextField)e.getSource();
+			try
+			{
+				tf.commitEdit();
+			}
+			catch (ParseException ex)
+			{
+				// Keep the text; the field's own focus-lost handling decides what happens to it.
+			}
+			focusOctet(index+1);
+		}
+
+		public void keyPressed(KeyEvent e)
+		{
+			if (!keyboard_navigation || index==0) return;
+			if (e.getKeyCode()!=KeyEvent.VK_BACK_SPACE) return;
+
+			JFormattedTextField tf=(JFormattedTextField)e.getSource();
+			if (tf.getText().length()==0)
+			{
+				e.consume();
+				focusOctet(index-1);
+			}
+		}
+	}
+
 
 }
